The coupon code screen handles a successful response in one deeply nested callback, which both decides whether the response is usable and fills every view. The text that joins the merchant name and the commodity name is also built twice there, so a change to one copy can leave the name and the subtitle disagreeing.

Please simplify this so that the joined text has a single source and so that requesting the details and displaying them are clearly separate steps. What the user sees must stay exactly the same, including for unsuccessful or empty responses.

Today codeInfo builds the request for orderId, sends it, checks the result and fills the screen. All of the last two jobs happen inside onSuccess. There the code enters a let on the response, then an if on isSucc, then another let on data, and only at the third level does it reach the assignments to the views. The checks and the display work are not complicated in themselves, but the nesting makes them look like one piece of logic when they are two.

The concrete duplication is the template that joins info.merchantName and info.commodityName with a middle dot. It is written once for tvName and again for tvSubTitle, with the tvTime assignment between them. The two views are meant to show the same text, yet nothing in the code says so. If somebody changes the separator or adds a part to one template, the other keeps its old form and the screen contradicts itself.

I want the callback to answer only one question, namely whether there is something to show. A single chain does that: the response is kept by takeIf when isSucc is true, and its data is then read through a safe call. Whatever comes out non-null goes to a new private function, showCodeInfo, which takes a CodeInfo. That function never has to deal with a missing response or a failed one, because its parameter type already excludes both.

Inside showCodeInfo the joined text becomes a local value, fullName, which is assigned to both tvName and tvSubTitle. I could keep the nesting and only introduce that local where the templates are now. This would cure the duplication but leave the display code at the bottom of three scopes, so I prefer to do both. I avoid calling the local title, since an Activity already has a title property and the shadowing would invite confusion.

Once there is a showCodeInfo, the name codeInfo no longer says enough, because it is a noun that could mean either step. I rename it to fetchCodeInfo, so that initViewsAndEvents reads as attaching the adapter and then fetching. The function is private, so the only call to follow is the one at the end of initViewsAndEvents. The comment at the top of the file mentions codeInfo by name and has to follow as well. I also let it say that the views are written only when the successful response carries data, which is what the code already requires.

Take a response with isSucc true whose data has merchantName "Cafe", commodityName "Lunch" and validityPeriod "2025-12-31". The present lines evaluate the template twice and put "Cafe·Lunch" in tvName and in tvSubTitle, while tvTime gets "有效期至：2025-12-31". The new lines evaluate the template once and assign the same "Cafe·Lunch" to both views, with the same text in tvTime. In both versions info.codes goes to adapter.addNewData after the texts are set, so the order of the work is also kept.

Now take a response with isSucc false that still carries data. At present the if stops it and no view is touched. In the new chain takeIf returns null, the safe call on data yields null, and showCodeInfo is not called. A null response and a successful response with null data end the same way, each at its own link of the chain. Because data is read only after takeIf has passed, an unsuccessful response never has its data inspected, just as now. The comment about the views keeping their layout defaults therefore remains true, and I keep it beside the chain.

Nothing changes for code outside this class. MerchantOrderFragment opens CouponCodeActivity by its class and passes a bundle, and neither the class name nor the request made for orderId is affected. The URL, the orderId parameter and the call to getAsync stay as they are. I deliberately leave the texts alone too, including the fact that tvName and tvSubTitle repeat each other, because whether the screen needs both is a design question and not part of this simplification.

A test worth having would feed the callback four responses: a complete successful one, an unsuccessful one with data, a successful one without data, and null. The first should give equal texts in tvName and tvSubTitle, the expected validity text, and a list matching the codes. The other three should leave the views and the adapter untouched. Driving this would probably need a replaceable network layer, so at the least these four cases should be checked by hand on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon codes of one order. The order id comes from the bundle under "orderId", and
- * initViewsAndEvents attaches the adapter before codeInfo fetches the code details for that id. On
- * a successful response, the merchant and commodity names, the validity date and the list of codes
- * are written into the views.
+ * initViewsAndEvents attaches the adapter before fetchCodeInfo requests the code details for that
+ * id. On a successful response that carries data, showCodeInfo writes the merchant and commodity
+ * names, the validity date and the list of codes into the views.
  */
 package com.ixvera.housemore.samecity.merchant.order
 
@@ -48,10 +48,10 @@
         // Hides the divider line under the included title bar.
         binding.includeTitle.viewLine.visibility = View.GONE
         binding.rvContent.adapter = adapter
-        codeInfo()
+        fetchCodeInfo()
     }
 
-    private fun codeInfo() {
+    private fun fetchCodeInfo() {
         ProRequest.get(this).setUrl(BaseRequestApi.getUrl(SameCityRequestApi.URL_CODE_INFO))
             .addParam("orderId", orderId).build()
             .getAsync(object : ICallback<BaseBean<CodeInfo>> {
@@ -61,25 +61,27 @@
                 }
 
                 override fun onSuccess(response: BaseBean<CodeInfo>?) {
-                    response?.let {
-                        // Views are filled only when the response reports isSucc and carries data.
-                        // Otherwise the views keep their layout defaults.
-                        if (it.isSucc) {
-
-                            it.data?.let { info ->
-
-                                binding.tvName.text = "${info.merchantName}·${info.commodityName}"
-                                binding.tvTime.text = "有效期至：${info.validityPeriod}"
-                                binding.tvSubTitle.text =
-                                    "${info.merchantName}·${info.commodityName}"
-                                // The order's codes are handed to the adapter as its list data.
-                                adapter.addNewData(info.codes)
-                            }
-                        }
+                    // Views are filled only when the response reports isSucc and carries data.
+                    // Otherwise the views keep their layout defaults.
+                    response?.takeIf { it.isSucc }?.data?.let { info ->
+                        showCodeInfo(info)
                     }
                 }
 
             })
     }
 
+    /**
+     * Writes one order's code details into the views. The name and the subtitle show the same
+     * text, so it is built once and used for both.
+     */
+    private fun showCodeInfo(info: CodeInfo) {
+        val fullName = "${info.merchantName}·${info.commodityName}"
+        binding.tvName.text = fullName
+        binding.tvTime.text = "有效期至：${info.validityPeriod}"
+        binding.tvSubTitle.text = fullName
+        // The order's codes are handed to the adapter as its list data.
+        adapter.addNewData(info.codes)
+    }
+
 }
